The highlight overlay can only appear on one screen at a time. Today, moving it to a newly shown activity works only if the caller first detaches it from the previous activity. If the caller skips that step, the attach fails, an error is logged, and the overlay stays behind on the old screen.

Attaching to a new activity should move the overlay there directly. Callers also need a way to ask whether the overlay is currently shown, either on a given activity or anywhere. Without that, they have to track this state themselves.

The highlighter holds a single view. It is inflated once without a parent, so it can be hung on whichever activity's decor view is current. In `attach`, the code casts the decor view to a `ViewGroup`. It adds the highlight view only when `indexOfChild` reports -1 for that decor view. The existing comment spells out the weak spot: if the view is still a child of another activity's decor view, `addView` throws and the catch only logs "Unable to attach highlighter". An Android view accepts only one parent, so that throw is certain in that situation and not a rare corner case.

The caller in the UI editor copes with this by detaching from the initial activity before attaching to the current one. That works, but it means every caller must know which activity last received the overlay. Nothing in the class helps with that. There is also no way to ask the highlighter whether its view is shown at all. The class already knows the answer through the view's parent, but it keeps that to itself.

Consider a concrete case. The overlay sits on activity A's decor view and someone calls `attach(B)`. Today, `indexOfChild` on B's decor view returns -1, so `addView` runs. It throws an `IllegalStateException` because the child already has a parent, the error is logged, and the overlay stays on A. After the change, the same call finds the overlay's current parent and removes the view from A's decor view. It then adds the view to B's decor view, so it ends up as the last child there and draws above B's content. A repeated `attach(B)` still finds the view in B's decor view and does nothing, exactly as now.

I want the fix inside `attach` itself rather than a new method that callers must remember to use. The comment already names the failure as a known gap, and the natural meaning of "attach to this activity" is "show it here". I considered tracking the last activity in a field, perhaps through a weak reference, and detaching it first. But the view's own `getParent()` already records where it lives, and it cannot go stale or leak an activity. So a small private helper reads `getParent()`. If the parent is a `ViewGroup`, the helper removes the view from it. The helper runs only on the branch where the view is not yet in the target decor view, so an already attached overlay is never removed and re-added. This needs an import of `ViewParent`.

For the query side, I am adding two public methods. `isAttachedTo(Activity)` uses the same decor-view lookup and `indexOfChild` test as `attach` and `detach`, so all three agree on what "attached here" means. It follows the class's error style: a failure while reaching the window is caught and logged, and the method returns false. `isAttached()` simply reports whether the view has any parent. That is the cheap answer to "is the overlay on screen anywhere" and needs no activity at all.

`detach` stays as it is. After a move, calling `detach(A)` on the old activity finds -1 in A's decor view and quietly does nothing. That means the caller's existing detach-then-attach sequence keeps working unchanged. Its detach simply becomes optional. The order of the caller's two calls still gives the same end state, with the overlay on the current activity only.

One edge case is a parent that is not a `ViewGroup`. That would happen only if someone installed the view as a window's root, which this class never does. In that case the helper leaves the view alone, `addView` throws as before, and the existing catch logs the same message. Another edge case is an activity whose window is gone. In `attach`, the old behaviour holds, because the exception is caught before any removal happens, since `getDecorView` is evaluated first. The view therefore stays wherever it was rather than being pulled off one screen without landing on the next. The class comment and the javadoc on `attach` also need updating. They currently describe only adding and removing, and the inline comment about `addView` throwing becomes false, so I am rewriting it to describe the move.

A test should first attach the overlay to one activity and then attach it to a second without detaching. It should check that the second decor view now contains the view and the first one does not. It should also check that `isAttachedTo` returns true only for the second activity, that `isAttached()` is true, and that no error is logged. A follow-up `detach` on the first activity should leave the overlay on the second. A final `detach` on the second should make `isAttached()` false. Calling `attach` twice on the same activity should leave exactly one copy of the view in that decor view.

Nothing about the singleton changes. `getInstance` still creates the highlighter lazily from the first context, and the inflated layout is the same. The caller's lines compile and behave as they do today.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.adobe.target.mobile.core.util.TargetLog;
 import com.adobe.target.mobile.platform.R;
@@ -12,6 +13,8 @@
 /**
  * The Highlighter class inflates the layout_editor_highlighting layout and
  * adds it on top of the content (view layer) of an activity, or removes it again.
+ * Attaching to another activity moves the highlight view there, since it can only be
+ * shown on one screen at a time.
  */
 public class Highlighter {
 
@@ -53,15 +56,17 @@
     }
 
     /**
-     * This method adds the highlight view to the current screen
+     * This method adds the highlight view to the current screen. If the highlight view is still
+     * shown on the screen of another activity, it is moved from there to the given activity.
      */
     public void attach(Activity activity) {
         try {
             ViewGroup screenView = (ViewGroup)activity.getWindow().getDecorView();
             // The view is added only if it is not already a child here, so repeated attach calls
-            // are no-ops. If it is still a child of another activity's decor view, addView throws
-            // and the catch logs it.
+            // are no-ops. If it is still a child of another activity's decor view, it is removed
+            // from there first, because a view can only have one parent.
             if (screenView.indexOfChild(highlightView) == -1) {
+                removeFromCurrentParent();
                 // addView appends as the last child, so the view draws above the existing content.
                 screenView.addView(highlightView);   //top of all views
             }
@@ -85,4 +90,39 @@
         }
     }
 
+    /**
+     * Tells whether the highlight view is currently shown on the screen of the given activity.
+     *
+     * @param activity activity whose screen is checked
+     * @return true if the highlight view is a child of the activity's decor view
+     */
+    public boolean isAttachedTo(Activity activity) {
+        try {
+            ViewGroup screenView = (ViewGroup)activity.getWindow().getDecorView();
+            return screenView.indexOfChild(highlightView) != -1;
+        } catch (Exception ex) {
+            TargetLog.error(tag, "Unable to check highlighter");
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the highlight view is currently shown on any screen.
+     *
+     * @return true if the highlight view has a parent
+     */
+    public boolean isAttached() {
+        return highlightView.getParent() != null;
+    }
+
+    /**
+     * Removes the highlight view from whichever view group currently holds it, if any.
+     */
+    private void removeFromCurrentParent() {
+        ViewParent parent = highlightView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(highlightView);
+        }
+    }
+
 }
